The automatic gain control configuration accepts any integer for the target level and the maximum compression gain. A negative target level or a very large gain is stored as given and passed straight to the voice media engine. Out-of-range values should be held to the valid range, both at construction and on later updates, so the engine never receives an AGC setting it cannot honour.

Today the three-argument constructor copies `targetLeveldBOv` and `dataDigitalCompressionGaindB` straight into the fields. The comment there already says that a negative or out-of-range level or gain reaches the media engine unchanged. `setTargetLeveldBOv` and `setDigitalCompressionGaindB` do the same, and the latter's comment says there is no bound of any kind. The audio interface reads these values back through the getters and hands them to the engine. So anything a settings layer pushes in, such as a typo, a negative number or a value in the wrong unit, ends up as the AGC target or gain. The engine will then either reject the value or apply something odd to the voice path.

I want these values held to the range the AGC works in. For the target level that is 0 to 31 in -dBOv, where 0 is the loudest target. For the compression gain it is 0 to 90 dB. These are the limits the usual AGC implementation works with, and the engine probably enforces the same ones. I choose clamping rather than throwing `IllegalArgumentException`. The configuration object is filled from stored settings through the setters, and an exception there would break loading a voice configuration over one bad number. Clamping lets that path keep working and still gives the engine a sane value. I also keep the check in this class rather than in the Android audio interface. Every `AudioInterface` implementation receives the same object, so bounding the values here covers them all at once.

The constructor must not call the public setters. They are overridable, and calling them from a constructor is fragile if anyone subclasses this class. So I add a small private static clamp helper and a pair of constants per parameter next to the constructor. The constructor and both setters all use that helper, which means a value is bounded whichever way it enters. Both setters' comments get updated, because "stored as given" stops being true. The limiter flag is a boolean and needs nothing.

Here are some examples. Under the present lines, `setTargetLeveldBOv(-5)` stores -5 and `getTargetLeveldBOv()` returns -5. With the clamp it returns 0. `setDigitalCompressionGaindB(120)` now stores 120; afterwards it stores 90. `new AutomaticGainControlConfiguration(true, 40, -3)` yields 31 and 0 instead of 40 and -3. In-range input like `setTargetLeveldBOv(9)` still gives 9, and the defaults of 3 and 9 lie inside both ranges, so a default object is unchanged.

One consequence is that `equals` compares the stored fields. Two configurations built with -5 and -10 as the target level now compare equal, since both hold 0. That is the intended behaviour, because they drive the engine identically. A test should pin the boundaries exactly: -1 becomes 0, 0 stays 0, 31 stays 31 and 32 becomes 31 for the level; -1 becomes 0, 90 stays 90 and 91 becomes 90 for the gain. It should check the constructor and the setters separately, and confirm the default object still reports 3 and 9.

@@ -39,11 +39,39 @@
      */
     public AutomaticGainControlConfiguration(boolean isLimiterEnabled, int targetLeveldBOv, int dataDigitalCompressionGaindB)
     {
-        // Values are stored as given with no range check, so a negative or out-of-range level or
-        // gain reaches the media engine unchanged.
+        // Level and gain are clamped to the ranges the AGC accepts, so an out-of-range value
+        // never reaches the media engine.
         this.mLimiterEnable = isLimiterEnabled;
-        this.mTargetLeveldBOv = targetLeveldBOv;
-        this.mDigitalCompressionGaindB = dataDigitalCompressionGaindB;
+        this.mTargetLeveldBOv = clampToRange(targetLeveldBOv, MIN_TARGET_LEVEL_DBOV, MAX_TARGET_LEVEL_DBOV);
+        this.mDigitalCompressionGaindB = clampToRange(dataDigitalCompressionGaindB, MIN_COMPRESSION_GAIN_DB, MAX_COMPRESSION_GAIN_DB);
+    }
+
+    /** Lowest accepted target level, in -dBOv (0 is the loudest target). */
+    private static final int MIN_TARGET_LEVEL_DBOV = 0;
+
+    /** Highest accepted target level, in -dBOv. */
+    private static final int MAX_TARGET_LEVEL_DBOV = 31;
+
+    /** Lowest accepted maximum gain, in dB. */
+    private static final int MIN_COMPRESSION_GAIN_DB = 0;
+
+    /** Highest accepted maximum gain, in dB. */
+    private static final int MAX_COMPRESSION_GAIN_DB = 90;
+
+    /**
+     * Limits a value to the closed range [min, max].
+     */
+    private static int clampToRange( int value, int min, int max )
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -86,8 +114,8 @@
     public void setTargetLeveldBOv( int targetLeveldBOv )
     {
         // Per the field comment, a larger number gives a quieter output, e.g. 9 targets a lower
-        // level than 3.
-        this.mTargetLeveldBOv = targetLeveldBOv;
+        // level than 3. Values outside 0..31 are clamped to the nearest bound.
+        this.mTargetLeveldBOv = clampToRange(targetLeveldBOv, MIN_TARGET_LEVEL_DBOV, MAX_TARGET_LEVEL_DBOV);
     }
 
     /**
@@ -108,8 +136,8 @@
      */
     public void setDigitalCompressionGaindB( int dataDigitalCompressionGaindB )
     {
-        // Stored as given, with no clamp against the target level or any other bound.
-        this.mDigitalCompressionGaindB = dataDigitalCompressionGaindB;
+        // Clamped to 0..90 dB; it is not checked against the target level.
+        this.mDigitalCompressionGaindB = clampToRange(dataDigitalCompressionGaindB, MIN_COMPRESSION_GAIN_DB, MAX_COMPRESSION_GAIN_DB);
     }
 
     /**
